A cash-ledger entry stores cash and due amounts only as text. Any screen or report that wants the net effect of an entry has to parse two strings itself and decide how to treat missing or blank amounts. We want each entry to give its net cash movement and its net due movement as numbers. Missing, blank or malformed amounts should count as zero, so every caller gets the same result.

The entry keeps `cash_in`, `cash_out`, `due_in` and `due_out` as strings mapped by `@SerializedName`. The comment at the top of the class says so openly: amounts are strings, and any arithmetic is left to the caller. The comment on the four amount fields adds that each one stays null when its key is missing from the JSON. So every consumer that wants "how much cash did this entry move" has to call two getters. It has to guard against null, parse both values, and subtract. The DAO already binds these values as strings and reads them back through `setCash_in` and `setCash_out`. That path stays untouched. The gap is only on the reading side, where the same parsing logic would otherwise be repeated wherever ledger totals are shown.

I will put the arithmetic on the entry itself, as two read-only accessors: a net cash figure (cash in minus cash out) and a net due figure (due in minus due out). A private static helper turns one amount string into a double. It returns zero for null, for blank text, and for anything `Double.parseDouble` rejects after trimming. I considered changing the fields to numeric types. That would change the stored column types and the JSON contract that a server and saved data rest on, so it is out. The accessors add no fields, so Gson and the existing setters behave exactly as before. Room probably ignores a getter that has no matching field, but that still needs checking against the entity setup.

On edge cases, a missing `cash_out` is the common one. An entry recording only money coming in has `cash_in` set and `cash_out` null. For `cash_in` "500" and `cash_out` null, a caller today gets "500" and null back and must special-case the null. With the new accessor, the net cash is 500.0. For `cash_in` "250.50" and `cash_out` "100", the net cash becomes 150.5. Surrounding whitespace such as " 75 " parses as 75.0. Text like "abc" counts as 0.0 rather than throwing. That matches the missing-key treatment and keeps a list from crashing on one bad record. The amounts are probably plain decimal strings. If they ever carry grouping separators, those values would read as zero, and that needs checking.

The header comment becomes false once the class does some arithmetic itself. I will reword it: net cash and net due are now provided, while other arithmetic and all date comparisons still need the caller to parse. The existing getters, setters and field names stay unchanged, so the DAO and the Kotlin tasks that fill in `refferenceId` or build a new entry keep compiling as they are.

A test should pin down four cases. Both amounts present gives their difference. One amount null gives the other amount, signed correctly: `cash_out` "40" with `cash_in` null gives -40.0. Blank and unparseable text count as zero. Due amounts do not leak into the net cash figure, and cash amounts do not leak into the net due figure.

@@ -1,7 +1,8 @@
 /*
  * Carries one cash-ledger entry: identifiers, date fields, a description and type, customer
  * details and four amount fields, all mapped by Gson through @SerializedName keys. Amounts and
- * dates are kept as strings, so any arithmetic or date comparison needs the caller to parse them
+ * dates are kept as strings. The class offers net cash and net due figures parsed from the amount
+ * fields, but any other arithmetic or date comparison still needs the caller to parse them
  * first. The class extends BaseObservable, but no setter calls notifyPropertyChanged, so bound
  * views do not refresh when a value changes.
  */
@@ -155,4 +156,31 @@
     public void setDue_out(String due_out) {
         this.due_out = due_out;
     }
+
+    /**
+     * Net cash movement of this entry: cash_in minus cash_out. A missing, blank or unparseable
+     * amount counts as zero.
+     */
+    public double getNetCash() {
+        return parseAmount(cash_in) - parseAmount(cash_out);
+    }
+
+    /**
+     * Net due movement of this entry: due_in minus due_out. A missing, blank or unparseable
+     * amount counts as zero.
+     */
+    public double getNetDue() {
+        return parseAmount(due_in) - parseAmount(due_out);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
